When the wrong coin option, or none, is picked up from the list, or the list turns up empty after a refresh, the adapter leaves no trace of why. Two situations pass silently: several items flagged as selected at once, and a refresh that hands the adapter its own list and so wipes it. Please make both show up as warnings in the device log, and let ordinary refreshes, lookups and clears be followed at debug level. Log only counts and positions, never item contents. Selection results and list behaviour must stay as they are.

The adapter holds the selection state that its screen depends on, yet nothing it does with that state can be observed from outside. `getSelectedCoin` leaves its loop at the first flagged item, `clearSelection` resets every flag, and `setData` empties the list and refills it. Each does its work without a word, so when the outcome looks wrong the only way to find out why is to attach a debugger.

The lookup is the most interesting case. Because of the `break`, a list with two flagged items gives the same kind of answer as a healthy list with one. The calling fragment clears the selection and flags items directly through `getCoinList()`, so the single-selection rule is kept by convention and not enforced here. If newly loaded items arrive with flags already set, which I can only suppose is possible, the first one wins and the user's real choice may be passed over. With flags false, true, false, true, the present code returns the item at position 1 and says nothing. Afterwards it still returns that item, and a warning states that 2 items are selected at positions 1, 3 and that the first is used.

`setData` has a quieter trap. It calls `clear()` on the adapter's list before `addAll(datas)`, so if `datas` is that very list, it is already empty when it is copied from. A list of 3 rows passed back to its own adapter ends with 0 rows and no exception. The fragment both constructs the adapter from a variable called `datas` and later passes one of that name to `setData`; whether they can ever be the same object still has to be checked. The outcome stays as it is, because the request is for visibility, but the log now says that 3 rows are lost. I compare by reference, since two separate lists with equal contents refresh correctly, and I require a positive old count, since an empty list has nothing to lose.

I considered counting flags inside the existing lookup loop by dropping the `break`. That would make the lookup touch entries it never reaches today, and a null entry after the selected one would start to throw. A separate private method that steps over nulls keeps the lookup exactly as it is and confines the extra scan to reporting. It runs after the loop, so a null list or an early null entry still fails at the same point as before. The cost is one more pass over what is presumably a short list.

For levels, I use `Log.w` for the two anomalies, so they appear without any setup, and guard the routine messages with `Log.isLoggable` at debug level, which the platform keeps off by default. I leave row binding alone: it runs on every scroll and would bury the useful lines. The messages carry counts and positions only, because titles add little to a diagnosis and do not belong in a shared device log.

The debug lines also separate cases that look alike to the caller. The fragment gets null both when it has no adapter yet and when nothing is flagged. A line saying that none is selected among a given number of items shows that the second case happened. Likewise, `clearSelection` reports how many flags were really set, so a clear that found more than one points at the same inconsistency from the other side.

Order matters in `setData`. The old count has to be taken before `clear()`, and the new count is read through `getCount()` after `addAll`, so I never call `datas.size()`. A null argument therefore still fails in `addAll`, after the clear, as it does now.

A test should pin down that the first flagged item is returned when two are set and that one warning names both positions, that a single selection gives no warning, and that a null entry behind the selected item does not throw. For `setData`, it should check that a distinct list replaces the rows without a warning, while passing the adapter's own populated list warns and leaves it empty. Capturing log output needs a stand-in for the platform log class in local tests.

@@ -6,6 +6,7 @@
 package com.lanrenia.sdk.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CoinAdapter extends BaseAdapter {
+	private static final String TAG = "CoinAdapter";
+
 	private Context context;
 	private List<CoinInfo> coinList;
 	private LayoutInflater inflater;
@@ -99,8 +102,16 @@
 	}
 
 	public void setData(List<CoinInfo> datas) {
+		int oldCount = getCount();
+		// Clearing the list also empties datas when both are the same object.
+		if (datas == coinList && oldCount > 0) {
+			Log.w(TAG, "setData: called with the adapter's own list, " + oldCount + " rows are lost");
+		}
 		getCoinList().clear();
 		getCoinList().addAll(datas);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + oldCount + " rows replaced by " + getCount());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -129,7 +140,32 @@
 				break;
 			}
 		}
+		logSelection();
 		return coinInfo;
+	}
+
+	/**
+	 * Reports how many items carry the flag and where. Null entries are stepped over, so reporting
+	 * cannot fail on a part of the list that getSelectedCoin never looked at.
+	 */
+	private void logSelection() {
+		StringBuilder positions = new StringBuilder();
+		int position = 0;
+		int selected = 0;
+		for (CoinInfo info : coinList) {
+			if (info != null && info.isSelect()) {
+				positions.append(selected == 0 ? "" : ", ").append(position);
+				selected++;
+			}
+			position++;
+		}
+		if (selected > 1) {
+			Log.w(TAG, "getSelectedCoin: " + selected + " items selected at positions " + positions
+					+ ", using the first");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getSelectedCoin: " + (selected == 0 ? "none" : "position " + positions)
+					+ " selected among " + position + " items");
+		}
 	}
 
 
@@ -138,8 +174,15 @@
 	 * their state until the next redraw.
 	 */
 	public void clearSelection() {
+		int cleared = 0;
 		for (CoinInfo info : coinList) {
+			if (info.isSelect()) {
+				cleared++;
+			}
 			info.setSelect(false);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearSelection: " + cleared + " of " + getCount() + " items were selected");
 		}
 	}
 
